When a delivery writes no images at all, the summary dialog still announces that the delivery is done, in both its title and its body. It then tells the user to open the review app and pick images from an album that received nothing. That contradicts the images row, which already shows the hollow marker and a count of 0, and it sends people looking for pictures that are not there.

With no delivered images, the dialog should drop the done heading, the album notes and the next steps, leaving the checklist and any skipped-source warning. Deliveries with at least one image must look as they do today.

The dialog treats every outcome as a success in its framing. The title is always `deliverDoneRes()`, the first line of the body repeats the same string, and the guidance at the bottom is always emitted. Only the checklist and the skipped warning in between react to what actually happened.

The images row already handles the empty case on its own: its `ok` argument is `outcome.deliveredAssetLocalIds.isNotEmpty()`, and the comment above it says that 0 ids give the hollow marker and a detail formatted with 0. So the data needed to recognise the case is at hand, but the heading and the guidance never look at it. That is the cause of the contradiction.

Take an outcome with `captionCopied` true, no delivered ids and 2 skipped ids. Today the user reads the done string twice, then a caption row, then an images row with the hollow marker and a count of 0, then the skipped warning. After that come the clear policy, the sort hint, and three steps that include picking the album. Most of the dialog says the opposite of the one row that matters.

For the same outcome I want the title and the body heading gone, the two checklist rows and the warning kept, and nothing after the warning. The hollow marker and the 0 then become the main message instead of a detail buried between success lines. The outcome with 0 delivered and 0 skipped ids behaves the same way, except that there is no skipped count to warn about.

An outcome with 3 delivered ids and 1 skipped id has to stay exactly as it is: done title, done heading, check mark on the images row, detail formatted with 3, warning, then the whole guidance in its current order. A partial delivery still leaves images in the album, so the guidance is still useful there. The dividing line is therefore zero against one or more, not whether something was skipped.

I compute the count once as `deliveredCount` and derive `hasDeliveredImages` from `deliveredCount > 0`. The images row then uses the same two values, for its marker and for its detail. With that, the heading, the row and the guidance cannot disagree about what counts as a delivery, which is precisely the fault in the present layout. For a list, a size above 0 and `isNotEmpty()` mean the same thing, so the row's own result does not move.

For the title I pass `null` when nothing was delivered, since the `title` slot of the Material 3 `AlertDialog` is nullable. An empty `Text` would be worse, because it would still take up the title's space and padding. The nicer result would be a dedicated failure title, but that needs a new string resource and its translations, and hardcoding a sentence here would break with the way this dialog gets all its text. Leaving the false claim out fixes the problem without inventing wording.

Another option is to reuse an existing string as the title, for example the images detail formatted with 0. I decide against it, because the same sentence would then appear twice in a very short dialog, and that string is written as a row detail rather than as a heading.

The guidance deserves more thought, because not every line of it mentions the album to the same degree. The sort hint and the pick-album step take `albumTitle` and clearly make no sense without images. The step for opening the app and the one for pasting and publishing could in theory still help someone who only has the caption on the clipboard.

I still keep the steps together. They form one sequence under one heading, and dropping only the middle one could leave a gap if the strings carry their own step numbers, which would have to be checked in the resources. The caption row remains in either case, so the user still learns whether the caption was copied. A text-only flow would be a feature with its own wording, not a by-product of this fix.

The clear policy is the least obvious line to hide. Going by its name it probably explains how the album is emptied between deliveries, and I read it as part of the explanation of the images just written. With none written it has nothing to refer to, so it goes with the rest. If its wording turns out to matter after an empty delivery as well, moving that one `Text` above the condition is a small step.

The caption flag on its own does not change the framing. If `captionCopied` is false but images were delivered, the caption row already switches to the hollow marker and the copy-failed text, and the album steps are still correct. Tying the heading to the caption as well would change what users see after deliveries that did put images in the album, which is not wanted here.

The file's opening comment describes the guidance as following the checklist in every case, so it needs a sentence about the empty delivery. The comment on the next steps keeps its content, but I put a short explanation at the top of the conditional block saying why all of that text depends on delivered images. The composable's parameters stay as they are, so callers do not have to do anything, and `onDismissRequest` is still wired to `onDismiss`.

A Compose UI test should pin down both sides of the boundary. With an empty delivered list, the done string must not exist anywhere, the sort hint and the pick-album step must be absent, and the images detail for 0 must be displayed. With exactly one delivered id, the done string must appear twice and every guidance line must be present. A third case with no delivered ids and some skipped ones should check that the warning survives, since it is the closest thing to an explanation the user gets.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal summary after a delivery to the review app, built from a SocialDeliverOutcome. The
  * caption flag and the delivered and skipped id lists become checklist rows and an optional
- * warning, followed by fixed guidance text from SocialDianpingDeliveryCopy. Text comes either from
+ * warning, followed by fixed guidance text from SocialDianpingDeliveryCopy. When no image was
+ * delivered, the done heading and the guidance are both left out. Text comes either from
  * resource ids through stringResource or from Copy helpers that take Resources and the album title
  * and return formatted strings. The dialog keeps no state of its own: the confirm button and an
  * outside dismissal both call the same onDismiss, so the caller decides when the dialog is
@@ -41,17 +42,28 @@
     // The album title is read once and passed to the images title, the sort hint and the
     // pick-album step, so all three name the same album.
     val albumTitle = SocialPendingAlbumSpec.albumTitle
+    // The heading, the images row and the guidance all follow this one count, so they cannot
+    // disagree about whether the delivery put anything in the album.
+    val deliveredCount = outcome.deliveredAssetLocalIds.size
+    val hasDeliveredImages = deliveredCount > 0
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(SocialDianpingDeliveryCopy.deliverDoneRes())) },
+        // Without a delivered image there is nothing to announce as done, so the title is omitted.
+        title = if (hasDeliveredImages) {
+            { Text(stringResource(SocialDianpingDeliveryCopy.deliverDoneRes())) }
+        } else {
+            null
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The body repeats the title's deliverDone string, styled as titleSmall, above the
-                // checklist.
-                Text(
-                    text = stringResource(SocialDianpingDeliveryCopy.deliverDoneRes()),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                // checklist, and omits it in the same case as the title.
+                if (hasDeliveredImages) {
+                    Text(
+                        text = stringResource(SocialDianpingDeliveryCopy.deliverDoneRes()),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 // Both the marker and the detail follow captionCopied: when it is false, the row
                 // shows the hollow marker and the copy-failed text.
                 DianpingChecklistRow(
@@ -66,11 +78,11 @@
                 // ids give a check mark and a detail formatted with 3, while 0 ids give the hollow
                 // marker with a detail formatted with 0.
                 DianpingChecklistRow(
-                    ok = outcome.deliveredAssetLocalIds.isNotEmpty(),
+                    ok = hasDeliveredImages,
                     title = SocialDianpingDeliveryCopy.imagesWrittenTitle(resources, albumTitle),
                     detail = SocialDianpingDeliveryCopy.imagesWrittenDetail(
                         resources,
-                        outcome.deliveredAssetLocalIds.size,
+                        deliveredCount,
                     ),
                 )
                 // The warning appears only when some sources were skipped, and the skipped count
@@ -86,39 +98,43 @@
                         color = SysaTraColors.warning,
                     )
                 }
-                Text(
-                    text = stringResource(SocialDianpingDeliveryCopy.albumClearPolicyRes()),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = SysaTraColors.textSecondary,
-                )
-                Text(
-                    text = SocialDianpingDeliveryCopy.albumSortHint(resources, albumTitle),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = SysaTraColors.textSecondary,
-                )
-                // The next-steps heading uses the primary text color. The three steps after it use
-                // the secondary color and appear in a fixed order: open the app, pick the album,
-                // then paste and publish.
-                Text(
-                    text = stringResource(SocialDianpingDeliveryCopy.nextStepsRes()),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = SysaTraColors.textPrimary,
-                )
-                Text(
-                    text = stringResource(SocialDianpingDeliveryCopy.stepOpenReviewAppRes()),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = SysaTraColors.textSecondary,
-                )
-                Text(
-                    text = SocialDianpingDeliveryCopy.stepPickAlbum(resources, albumTitle),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = SysaTraColors.textSecondary,
-                )
-                Text(
-                    text = stringResource(SocialDianpingDeliveryCopy.stepPastePublishRes()),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = SysaTraColors.textSecondary,
-                )
+                // The album notes and the steps assume that the album holds images from this
+                // delivery, so they appear only when at least one was delivered.
+                if (hasDeliveredImages) {
+                    Text(
+                        text = stringResource(SocialDianpingDeliveryCopy.albumClearPolicyRes()),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SysaTraColors.textSecondary,
+                    )
+                    Text(
+                        text = SocialDianpingDeliveryCopy.albumSortHint(resources, albumTitle),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SysaTraColors.textSecondary,
+                    )
+                    // The next-steps heading uses the primary text color. The three steps after it
+                    // use the secondary color and appear in a fixed order: open the app, pick the
+                    // album, then paste and publish.
+                    Text(
+                        text = stringResource(SocialDianpingDeliveryCopy.nextStepsRes()),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SysaTraColors.textPrimary,
+                    )
+                    Text(
+                        text = stringResource(SocialDianpingDeliveryCopy.stepOpenReviewAppRes()),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SysaTraColors.textSecondary,
+                    )
+                    Text(
+                        text = SocialDianpingDeliveryCopy.stepPickAlbum(resources, albumTitle),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SysaTraColors.textSecondary,
+                    )
+                    Text(
+                        text = stringResource(SocialDianpingDeliveryCopy.stepPastePublishRes()),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SysaTraColors.textSecondary,
+                    )
+                }
             }
         },
         confirmButton = {
